When the online lot query fails, the lot control screen is a dead end. Today the server's error message appears in a plain alert, or, if the server returned no list and no message, nothing appears at all and the list just stays empty. Either way, the only way to try again is to close the screen and reopen it from the product or order screen. When the query comes back with no list, the user should always see why, and should be able to repeat the query for the same product right there. A successful query should behave as it does now.

The screen loads a product locally, labels itself with the description and code, shows a wait screen and fires the online lot query through Comunicacao_BLL with itself as the listener. Everything after that depends on onTaskCompleted. The failure path there is thin. When ret.lstRetornoWS is null, the code calls MensagemAlerta with ret.MsgErro, but only if MsgErro is non-null and not the empty string. If the server leaves MsgErro empty, the wait screen disappears and the user is left looking at a labelled screen with an empty list and no explanation.

Even when a message is shown, it is informational only. The query is started in exactly one place, inside BuscarDadosLote, which onCreate calls once. Nothing in the screen can start it again. A user on a flaky mobile connection, which is the normal situation for a sales app, has to back out and reopen the screen from wherever they came. That is the gap I want to close: on failure, say what happened and offer to query again.

The first structural need is a way to start the query without redoing the local product lookup and the labelling. I pull the wait screen call and the Comunicacao_BLL call out of BuscarDadosLote into a private method, ConsultarLotesServidor, that only shows the wait screen and starts BuscarLoteProdutosOnLine with this.CodigoProduto. BuscarDadosLote calls it where the inline code used to be, so the first load behaves exactly as before. It still runs only when the local product is found, and it uses the same constructor flags and the same message for the wait screen. The retry reuses the same method, so the retry cannot drift from the original query.

I consider re-calling BuscarDadosLote for the retry instead, since it already exists. That would repeat the local Produto_BLL lookup and rewrite the label on every retry. Worse, it would tie the retry to the local data: if the product vanished locally between attempts, the retry would silently do nothing. The failure being handled is a server failure, so the retry should touch only the server query.

For the failure itself I replace the MensagemAlerta call with a dialog built from android.app.AlertDialog.Builder, which is part of the same platform the activity already builds on, with DialogInterface for the button listeners. The dialog has a positive button, "Tentar novamente", that dismisses it and calls ConsultarLotesServidor. A negative button, "Cancelar", only dismisses it and leaves the screen as it is now after an alert. I make it non-cancelable so the user makes an explicit choice rather than tapping outside and wondering why the list is empty. Closing the screen stays available through the existing menu item.

The message text follows one rule. If ret.MsgErro is non-null and non-empty, it is shown unchanged, as today. Otherwise a generic text, kept in a private constant next to the other fields, says the lots could not be fetched from the server. So the condition for showing something widens from "no list and a non-empty message" to "no list". I think that is right: a null lstRetornoWS is the only failure signal this screen gets. An empty MsgErro in that case is more likely a lost or unreadable response than a meaningful silent success.

I deliberately leave the branch where lstRetornoWS is non-null alone. An empty list there is the server's valid answer that the product has no lots, and offering a retry for it would suggest a failure that did not happen. The case where the first element is not a wsProdutoLote stays as it is too. That is a type mismatch in the response rather than a connectivity problem, and retrying would most likely return the same thing. The existing comment on that check still describes it correctly, so it stays.

One edge case is timing. The query is asynchronous, and the user can close the screen from the menu while it runs. If onTaskCompleted arrives after finish(), building a dialog on a finishing activity risks a window leak or a bad-token crash. So the dialog helper returns early when isFinishing() is true. That guard belongs to the dialog, not to the query. The old MensagemAlerta path probably had the same exposure, but I do not change how OcultarTelaAguarde is called, which still runs first in every case.

Repeated retries need no extra state. Each retry shows the wait screen again, and onTaskCompleted hides it again. A second failure simply produces a new dialog. A success binds a new ProdutoLoteAdapterListView to listView, exactly as a first-time success does. Since nothing is bound on failure, there is no stale adapter to clear. CodigoProduto does not change between attempts, so every retry asks for the same product.

Two examples. Suppose the server answers with lstRetornoWS null and MsgErro "Tempo de conexão esgotado". Today the user sees an alert with that text and an empty list, and can only leave. With the new lines the user sees a dialog titled "Controle de lote" with the same text and two buttons. "Tentar novamente" brings the wait screen back and re-runs BuscarLoteProdutosOnLine for the same code. Now suppose lstRetornoWS is null and MsgErro is "". Today the wait screen disappears and nothing else happens. With the new lines the dialog appears with the generic text and the same two choices.

The comments need updating too. The class header says onTaskCompleted "shows the server's error message", which will be incomplete, so I extend it to mention the generic text and the retry. The comment in the else branch claims an error shows only when the message is non-empty, which will be false, so I rewrite it. The two comments about the wait screen and the listener move with the query code into the new method, and they stay accurate there.

Callers start the activity with an Intent carrying "CodigoProduto", and nothing in that contract changes. No public name changes either; the new methods and the constant are private. A test should check that a null list with an empty MsgErro now produces a dialog with the generic text. It should check that a non-empty MsgErro is shown verbatim, that the positive button triggers a second BuscarLoteProdutosOnLine with the same code and shows the wait screen again, and that the negative button leaves the list untouched. It should also cover that an empty but non-null list still produces no dialog, and that no dialog is built once the activity is finishing.

@@ -3,10 +3,13 @@
  * launching intent. onCreate reads the code and calls BuscarDadosLote, which looks the product up
  * locally, labels the screen, shows a wait screen and starts the online query with this activity
  * as the completion listener. onTaskCompleted hides the wait screen and either binds the returned
- * lots to the list view or shows the server's error message.
+ * lots to the list view or, when the server returned no list, shows the server's error message
+ * (or a generic one when it is empty) in a dialog that lets the user repeat the query.
  */
 package br.com.zallario.emcforcavenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,11 @@
 	 * lookup and the online query.
 	 */
 	private String CodigoProduto= "";
+
+	/**
+	 * Shown when the query returns no list and the server sent no message of its own.
+	 */
+	private static final String MSG_FALHA_CONSULTA_LOTE = "Não foi possível consultar os lotes do produto no servidor.";
 	
 	private ListView listView;
 	private ProdutoLoteAdapterListView adapterListView;
@@ -84,15 +92,24 @@
 					TextView lblLoteProdDescricao = ((TextView) findViewById(R.id.lblLoteProdDescricaoProduto));
 					lblLoteProdDescricao.setText(produto.getDESCRICAO()+"("+this.CodigoProduto+")");
 					
-					// Shown before the query starts; onTaskCompleted hides it whatever the
-					// outcome.
-					ExibirTelaAguarde("Consultando as informações no servidor");
-					// This activity is passed as the listener whose onTaskCompleted receives the
-					// query result.
-					new Comunicacao_BLL(getBaseContext(), this, true, false, false, false, false, false, false, false, false,
-							false, false, false, false)
-							.BuscarLoteProdutosOnLine(this.CodigoProduto);
+					ConsultarLotesServidor();
 				}
+	}
+
+	/**
+	 * Starts the online lot query for CodigoProduto. Called the first time from BuscarDadosLote and
+	 * again whenever the user asks to retry after a failed query; the local product lookup and the
+	 * label are not repeated.
+	 */
+	private void ConsultarLotesServidor() {
+		// Shown before the query starts; onTaskCompleted hides it whatever the
+		// outcome.
+		ExibirTelaAguarde("Consultando as informações no servidor");
+		// This activity is passed as the listener whose onTaskCompleted receives the
+		// query result.
+		new Comunicacao_BLL(getBaseContext(), this, true, false, false, false, false, false, false, false, false,
+				false, false, false, false)
+				.BuscarLoteProdutosOnLine(this.CodigoProduto);
 	}
 
 	@Override
@@ -114,10 +131,41 @@
 				listView.setCacheColorHint(0);
 			}
 		} else {
-			// An error is shown only when there is no list at all and the message is non-empty.
+			// No list at all means the query failed: the server's message is shown when there is
+			// one, a generic text otherwise, and the user may repeat the query from the dialog.
+			String mensagemFalha = MSG_FALHA_CONSULTA_LOTE;
 			if (ret.MsgErro != null && !ret.MsgErro.equals("")) {
-				this.MensagemAlerta(ret.MsgErro);
+				mensagemFalha = ret.MsgErro;
 			}
+			PerguntarNovaConsulta(mensagemFalha);
 		}
 	}
+
+	/**
+	 * Shows the failure message with the choice of querying the server again or leaving the
+	 * screen as it is. Nothing is shown when the activity is already closing.
+	 */
+	private void PerguntarNovaConsulta(String mensagem) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Controle de lote");
+		builder.setMessage(mensagem);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ConsultarLotesServidor();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
